Binding the executing orphan song item is harder to read and extend than it should be. The code that resolves the six child views nests one level deeper for every child. The object it builds sits in the innermost branch, and the failure for a missing child is thrown far from the lookup that caused it. Make this logic flat, so that each child reads as one step and the missing-child rule is stated once. Lookup order, casts, exception types and messages must stay as they are, and existing callers must need no change.

The bind method does a simple job in a shape that hides it. It looks up six children by id, casts five of them, and builds the binding object from the results. Each lookup sits inside the null check of the one before it, so by the time line_view is resolved the code is five ifs deep, and the constructor call sits inside a sixth. The successful result, which is what a reader looks for first, is the most indented statement in the method.

The cause is that there is a single throw at the bottom, and every failing lookup has to fall through to it. For that to work the method keeps a mutable local, viewId, that is reassigned before each lookup so that the throw can tell which id was being attempted. The null check and the reassignment are therefore repeated once per child, and the meaning of viewId at the throw depends on how far the nesting got. Nothing here is wrong at run time, but the next child to be bound would need another assignment, another if and another closing brace, and the body of every check after it would shift.

The rule that is really being repeated is small: find the child with this id, and if there is none, throw a NullPointerException that names it. I want that rule in one private static method, requireChild, which takes the id and the view in the same order as ViewFinder.findChildViewById. The bind method then becomes six assignments and a return. The id becomes a parameter that never changes, so the exception can only name the id that was just looked up, and the null check stands right next to the lookup.

I did consider keeping everything inside bind and turning each if around into an early throw. That removes the nesting, but it copies the expression that builds the message six times, which swaps one kind of repetition for a worse one. The message expression should exist once, and a shared method is the plain way to get that while still stopping at the first failure.

Another choice is whether the method should be generic and return the wanted type itself. That would need an unchecked cast inside it, and the real type check would move to a spot that the source does not show. I prefer that it returns a plain View and that bind keeps its explicit casts. The five typed children then still show their cast in the line that resolves them, and line_view still has none, which matches its declaration as a plain View. The remark that a progress_view of another class fails with ClassCastException also stays next to the cast it describes.

Order matters more than it seems, because it decides which failure a broken layout reports. Today a lookup runs only when the previous child was found and cast. With straight-line code the same holds, since an exception from requireChild or from a cast leaves bind at once. I keep the sequence artwork_image, status_icon, progress_view, title_text, subtitle_text, line_view exactly. The root cast to ConstraintLayout also has to stay in the constructor call after all six lookups, so that a view with a missing child and an unsuitable root still reports the missing child.

Take a layout that has artwork_image and status_icon but no progress_view. In the present code the first two checks pass, viewId becomes R.id.progress_view, progressView is null, and control falls out of the nesting to the throw, whose message ends in the resource name of progress_view. In the new code the first two calls return their views, and the third finds null and throws a NullPointerException built from the same expression with the same id. In both versions title_text, subtitle_text and line_view are never searched.

Take instead a layout where all six ids exist but title_text belongs to a plain ImageView. At present the cast to AppCompatTextView fails with ClassCastException before its null check is reached. In the new code requireChild sees a non-null view and returns it, and the cast in bind then fails with the same exception type. The null check now comes before the cast instead of after it, but that makes no difference for any single child: casting null never fails, so a missing child got through the cast before and was caught by the check, and a present child passes the check either way.

The message itself needs care. It joins the result of StringDecoder.decode with the resource name taken from view.getResources(). I move that expression as it stands, with the same arguments, and do not interpret what the decoded part contains. It is still evaluated only on failure. The one thing that does differ is that the stack trace has requireChild as an extra frame above bind, which I consider harmless.

Callers should notice nothing. PlaylistBackupAdapter gets its binding through inflate with the inflater, the parent and false, and then reads dividerView, titleText, subtitleText, progressView and iconImage. The signature of bind is unchanged, inflate still ends in bind(root), and the same values go to the constructor in the same positions. The new method is private, so the class offers nothing new to the outside.

Some comments have to follow the code. The comment on bind talks about nested ifs and about viewId recording the attempt, and both statements become false. Its example about progress_view is still correct and worth keeping. The remark above the throw explains how the message is composed, so it belongs with requireChild now. The header says that the first missing child stops the chain; with no chain left, it should say that the child ends bind.

A test worth having would inflate the item, remove one child at a time, call bind, and check that a NullPointerException comes back whose message ends in that child's resource name. Removing two children at once should name the earlier one, which pins down the order. One more case with a complete set of children under a root that is not a ConstraintLayout should give ClassCastException, and the same root with line_view missing should give NullPointerException. All of these expectations hold for the present code as well, so such a test could be written first and kept unchanged.

@@ -2,7 +2,7 @@
  * Binds the executing orphan song item: a root ConstraintLayout with artwork, a status icon, a
  * BRCircularProgressView, title and subtitle texts and a divider. inflate creates the layout and
  * passes it to bind. bind resolves the six children in order and only then casts the root. The
- * first missing child stops the chain and is named in the thrown NullPointerException.
+ * first missing child ends bind and is named in the thrown NullPointerException.
  */
 package musicplayer.musicapp.playmusic.mp3player.databinding;
 
@@ -65,44 +65,23 @@
     }
 
     /**
-     * The nested ifs form a chain in which each lookup runs only after the previous one succeeded.
-     * viewId records the id being attempted. For example, a layout lacking progress_view produces
-     * a message ending in its resource name, and title_text, subtitle_text and line_view are not
-     * searched.
+     * Each lookup runs only after the previous one succeeded, because requireChild throws for a
+     * missing child. For example, a layout lacking progress_view produces a message ending in its
+     * resource name, and title_text, subtitle_text and line_view are not searched.
      */
     public static ItemBrExecutingOrphanSongBinding bind(View view) {
-        int viewId = R.id.artwork_image;
-        ShapeableImageView artworkImage = (ShapeableImageView) ViewFinder.findChildViewById(viewId, view);
-        if (artworkImage != null) {
-            viewId = R.id.status_icon;
-            AppCompatImageView iconImage = (AppCompatImageView) ViewFinder.findChildViewById(viewId, view);
-            if (iconImage != null) {
-                viewId = R.id.progress_view;
-                // BRCircularProgressView is a custom class; a child with this id of any other
-                // class fails the cast with ClassCastException.
-                BRCircularProgressView progressView = (BRCircularProgressView) ViewFinder.findChildViewById(viewId, view);
-                if (progressView != null) {
-                    viewId = R.id.title_text;
-                    AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildViewById(viewId, view);
-                    if (titleText != null) {
-                        viewId = R.id.subtitle_text;
-                        AppCompatTextView subtitleText = (AppCompatTextView) ViewFinder.findChildViewById(viewId, view);
-                        if (subtitleText != null) {
-                            viewId = R.id.line_view;
-                            View dividerView = ViewFinder.findChildViewById(viewId, view);
-                            if (dividerView != null) {
-                                return new ItemBrExecutingOrphanSongBinding((ConstraintLayout) view,
-                                        artworkImage, iconImage, progressView, titleText, subtitleText,
-                                        dividerView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when some lookup returned null; the message is the StringDecoder.decode
-        // result followed by the missing id's resource name.
-        throw new NullPointerException(StringDecoder.decode("", "").concat(view.getResources().getResourceName(viewId)));
+        ShapeableImageView artworkImage = (ShapeableImageView) requireChild(R.id.artwork_image, view);
+        AppCompatImageView iconImage = (AppCompatImageView) requireChild(R.id.status_icon, view);
+        // BRCircularProgressView is a custom class; a child with this id of any other
+        // class fails the cast with ClassCastException.
+        BRCircularProgressView progressView = (BRCircularProgressView) requireChild(R.id.progress_view, view);
+        AppCompatTextView titleText = (AppCompatTextView) requireChild(R.id.title_text, view);
+        AppCompatTextView subtitleText = (AppCompatTextView) requireChild(R.id.subtitle_text, view);
+        View dividerView = requireChild(R.id.line_view, view);
+        // The root is cast last, so a missing child is reported before an unsuitable root.
+        return new ItemBrExecutingOrphanSongBinding((ConstraintLayout) view,
+                artworkImage, iconImage, progressView, titleText, subtitleText,
+                dividerView);
     }
 
     public static ItemBrExecutingOrphanSongBinding inflate(LayoutInflater inflater) {
@@ -116,4 +95,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child of view with the given id, never null. When there is no such child, the
+     * message of the NullPointerException is the StringDecoder.decode result followed by the
+     * missing id's resource name.
+     */
+    private static View requireChild(int viewId, View view) {
+        View child = ViewFinder.findChildViewById(viewId, view);
+        if (child == null) {
+            throw new NullPointerException(StringDecoder.decode("", "").concat(view.getResources().getResourceName(viewId)));
+        }
+        return child;
+    }
 }
